Make the draft loading time limit reliable. Today one rule is enforced twice: by a delayed message, and by a wall clock check in the result callbacks. A clock adjustment during the request makes a prompt reply look late. Calling loadDraft again while a request is running mixes the two, so the earlier limit cancels the newer request, or two replies each open a page. Each load should get its own five seconds, and a newer load should replace the older one. When the context is already gone, nothing should be requested. Toast texts stay as they are.

The limit on a draft request lives in two places today. fetchDraft sends message 1 with a delay of 5000 ms, and TimeoutHandler answers it by dismissing the dialog, unsubscribing the subscription list and showing the network toast. Independently, onNext and onError call isTimedOut, which subtracts lastRequestTime from System.currentTimeMillis and treats anything above 5000 as late. A late callback then sends message 2, whose branch shows the same toast. So there are two judges for one question, and they can disagree.

They disagree because they use different clocks. A delayed Handler message follows the device uptime, whereas System.currentTimeMillis is the wall clock, which the user or a network time sync can move. Suppose a request starts at 10000, the clock is moved forward by 60000 while it runs, and the reply comes 800 ms after the start. isTimedOut computes 70800 minus 10000, which is 60800, so a perfectly good draft is thrown away and the user is told the network is unstable. With a single limit measured by a scheduler, the same reply is simply 800 ms old and the draft opens.

The second problem is that all state is shared between calls. lastRequestTime is one field, the handler is one object, and every request is added to the same SubscriptionList. Take one loadDraft at 10000 and another at 13000, both slow. Message 1 from the first call fires at 15000 and unsubscribes the whole list, so the second request dies after 2000 ms of its five seconds. Its own message 1 is still queued and fires at 18000, showing the toast once more for a request that no longer exists.

If both replies are quick instead, each onNext passes the check and each calls routeToStep, so the matching page is started twice. The first of them also calls handler.removeMessages(1), which clears every pending message 1, including the one guarding the other request. From then on the remaining request has no active limit at all, only the check that runs if a callback ever arrives.

There is a smaller oddity when the weakly held context has been cleared. fetchDraft skips the dialog, the timestamp and the delayed message, but still sends the request. On a fresh navigator lastRequestTime is then 0, so any reply counts as late and produces the network toast, although the network worked. No page can be opened without a context, so that request serves nobody. I make loadDraft check the context first and do nothing when it is gone.

For the limit itself I want the request chain to own it. RxJava's timeout operator does what the handler, the timestamp and the two message codes do together: it starts counting on subscription, unsubscribes the source when the time passes, and delivers a TimeoutException to onError. Each subscription has its own timer, so two loads can no longer touch each other's limit. The bookkeeping that ensureInitialized does then has no purpose and goes away with TimeoutHandler and isTimedOut.

I considered keeping the handler and only repairing it, by switching to an uptime clock and tagging each message with a request number. That would fix the examples above, but it leaves two mechanisms that must agree, plus a third piece of state to tie them together. The chain is already built with schedulers and subscribed in one place, so expressing the limit there is both shorter and harder to get wrong.

The timeout goes after observeOn and runs on AndroidSchedulers.mainThread. Replies are handled on the main thread too, so the limit and the reply are serialised and exactly one of them wins. It also keeps the toast and the dialog call on the main thread, whereas the operator's default scheduler would deliver the error from a background thread. A reply that was queued before the limit but waited behind a busy main thread should now be accepted, where the old timestamp check could call it late.

One property of timeout needs care: it restarts after every item and keeps counting until the sequence completes. The service call probably emits one item and completes at once, but I do not want the page to depend on that. If completion hung, the user would get a network toast five seconds after the page opened. Putting take(1) in front makes the first reply complete the sequence, so the timer is finished with as soon as the draft is delivered.

For overlapping loads I replace the list with a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, which is precisely the rule that the latest load wins. In the earlier example the request from 10000 is dropped at 13000, and the second one gets until 18000. Unlike the list, the holder itself is never unsubscribed, so it can be a final field and needs no renewal after a timeout. It also removes the dependency on an rx.internal class.

The alternative is to ignore a second loadDraft while one is pending. I prefer replacing, because a fresh tap then gets a fresh five seconds instead of whatever is left of an earlier wait. The guarantee holds per navigator only. Some callers construct a ProjectNavigator from a view's context right before loadDraft, and whether they keep and reuse it on later taps still has to be checked. Two separate navigators remain independent, as they are today.

In onError the dialog is dismissed in every case, and then the exception type picks the text. A TimeoutException gives the network toast that messages 1 and 2 show now, and anything else keeps the data error toast. The stack trace is printed only for the second group, since an expired limit has not printed one when message 1 handled it. A socket timeout is a different class from java.util.concurrent.TimeoutException, so if it arrives inside the five seconds it still gets the data error text.

onNext becomes straightforward: dismiss the dialog, store the draft, call computeStep and routeToStep in the same order as before. It no longer has to ask whether it is allowed to run, because a dropped request never reaches it. The class comment and the loadDraft comment both describe the handler and the initialisation order, so they need rewriting along with the code.

Tests should control the main thread scheduler and pin down the timing. A reply before the limit opens one page and shows no toast even if the wall clock jumps; silence for five seconds gives one network toast, and a reply after that does nothing. A failure inside the limit gives the data error toast. Two loads 3000 ms apart open one page from the second reply, with the second allowed its full five seconds. A source that emits but never completes must not toast later, and a cleared context must send no request.

@@ -1,9 +1,9 @@
 /*
  * Opens the project creation pages and a project's web pages, and resumes an unfinished draft.
- * loadDraft prepares a timeout handler and a subscription list. fetchDraft then shows a loading
- * dialog, requests the draft off the main thread and arms a 5-second timeout message. A reply in
- * time is mapped by computeStep to a step number, and routeToStep opens the matching activity with
- * the draft in the intent; a late reply or the timeout message shows a network toast instead.
+ * loadDraft shows a loading dialog and has fetchDraft request the draft off the main thread with a
+ * 5-second limit, replacing any request still running. A reply in time is mapped by computeStep to
+ * a step number, and routeToStep opens the matching activity with the draft in the intent; when the
+ * limit passes first, the request is dropped and a network toast is shown instead.
  * Every page opener first checks that the weakly held context is a live, non-finishing Activity.
  */
 package com.melsarix.social.project.flow;
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.melsarix.social.engine.ApiClient;
@@ -33,9 +31,11 @@
 
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.internal.util.SubscriptionList;
+import rx.subscriptions.SerialSubscription;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,14 +48,13 @@
      */
     private WeakReference<Context> contextRef;
 
-    private TimeoutHandler handler;
-    /**
-     * Written when the request starts and read in the result callbacks on the main thread to
-     * decide whether the reply came too late.
-     */
-    private volatile long lastRequestTime;
-
-    private SubscriptionList subscription;
+    private static final long DRAFT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Holds the running draft request. Setting a new one unsubscribes the one before it, so only
+     * the latest loadDraft can open a page or show a toast.
+     */
+    private final SerialSubscription draftRequest = new SerialSubscription();
     private ProjectDraftInfo draftInfo;
 
     /**
@@ -65,27 +64,6 @@
 
     public ProjectNavigator(Context context) {
         bindContext(context);
-    }
-
-    private boolean isTimedOut() {
-        long current = System.currentTimeMillis();
-        // More than 5000 ms since the request started counts as timed out. For a start at 10000, a
-        // reply at 15000 is on time and one at 15001 is late.
-        return (current - lastRequestTime) > 5000;
-    }
-
-    private void ensureInitialized() {
-        // A no-argument Handler binds to the calling thread's Looper, so ensureInitialized has to
-        // run on a thread that has one.
-        if (handler == null) {
-            handler = new TimeoutHandler(this);
-        }
-        // The timeout path unsubscribes the list, and an unsubscribed SubscriptionList
-        // unsubscribes anything added to it later. A fresh list is therefore made for the next
-        // request.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = new SubscriptionList();
-        }
     }
 
     public void openLoveProject(String uuid) {
@@ -135,12 +113,16 @@
     }
 
     /**
-     * Public entry point for resuming a draft. ensureInitialized must run before fetchDraft,
-     * because fetchDraft uses the handler and subscription list without null checks.
+     * Public entry point for resuming a draft. Calling it again while a request is running drops
+     * that request and starts a new one with its own time limit. Without a context no page could
+     * be opened, so nothing is requested.
      */
     public void loadDraft() {
-        ensureInitialized();
-        fetchDraft();
+        Context context = contextRef.get();
+        if (context != null) {
+            DialogUtil.showDefaultLoadingDialog(context);
+            fetchDraft();
+        }
     }
 
     private void openPublishSuccessPage(String uuid) {
@@ -199,16 +181,7 @@
 
 
     private void fetchDraft() {
-        Context context = contextRef.get();
-        // Without a context no dialog or timeout is set up, but the request is still sent.
-        if (context != null) {
-            DialogUtil.showDefaultLoadingDialog(context);
-            lastRequestTime = System.currentTimeMillis();
-            // Message 1 triggers the timeout in TimeoutHandler unless a result removes it within
-            // 5000 ms.
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
-        subscription.add(ApiClient.getDefault().getMainService()
+        draftRequest.set(ApiClient.getDefault().getMainService()
                 .getPrePublishDraft()
                 .map(new Func1<AppResponse<ProjectDraftInfo>, ProjectDraftInfo>() {
                     @Override
@@ -224,6 +197,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // timeout restarts after every item, so the first reply has to end the sequence;
+                // otherwise the limit could still fire after a page was opened.
+                .take(1)
+                // The limit runs on the main thread like the callbacks, so either the reply or the
+                // limit wins. When it passes, the request is unsubscribed and onError receives a
+                // TimeoutException.
+                .timeout(DRAFT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectDraftInfo>() {
                     @Override
                     public void onCompleted() {
@@ -232,32 +212,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // A late failure is reported through message 2, which also cancels the
-                        // pending timeout, dismisses the dialog and shows the network toast.
-                        if (isTimedOut()) {
-                            handler.sendEmptyMessage(2);
+                        DialogUtil.dismissLoadingDialog();
+                        if (throwable instanceof TimeoutException) {
+                            ToastUtils.showCenteredShort("当前网络不稳定，请设置网络后重试");
                         } else {
-                            handler.removeMessages(1);
-                            DialogUtil.dismissLoadingDialog();
+                            throwable.printStackTrace();
                             ToastUtils.showCenteredShort("数据请求错误");
                         }
                     }
 
                     @Override
                     public void onNext(ProjectDraftInfo projectDraftInfo) {
-                        // Only a reply inside the window is acted on: the timeout is cancelled,
-                        // the draft is stored, and its status picks the page. For example, status
-                        // "2" gives step 2 and opens the fund page.
-                        if (isTimedOut()) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.removeMessages(1);
-                            DialogUtil.dismissLoadingDialog();
-                            draftInfo = projectDraftInfo;
-                            computeStep(draftInfo);
-                            routeToStep(step);
-                        }
+                        // Only a reply inside the limit gets here: the draft is stored, and its
+                        // status picks the page. For example, status "2" gives step 2 and opens
+                        // the fund page.
+                        DialogUtil.dismissLoadingDialog();
+                        draftInfo = projectDraftInfo;
+                        computeStep(draftInfo);
+                        routeToStep(step);
                     }
                 }));
     }
@@ -321,43 +293,4 @@
             context.startActivity(intent);
         }
     }
-
-
-    /**
-     * Treats message 1 as the request timing out and message 2 as a reply arriving late. Both
-     * dismiss the loading dialog and show the same network toast.
-     */
-    private class TimeoutHandler extends Handler {
-
-        private WeakReference<ProjectNavigator> navigatorRef;
-
-        public TimeoutHandler(ProjectNavigator navigator) {
-            navigatorRef = new WeakReference<>(navigator);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    DialogUtil.dismissLoadingDialog();
-                    ProjectNavigator navigator = navigatorRef.get();
-                    // Unsubscribing drops the pending request, so its result callbacks are not
-                    // delivered after the timeout toast.
-                    if (navigator != null && navigator.subscription != null && !navigator.subscription.isUnsubscribed()) {
-                        navigator.subscription.unsubscribe();
-                    }
-                    ToastUtils.showCenteredShort("当前网络不稳定，请设置网络后重试");
-                    break;
-                case 2:
-                    // Removing message 1 stops the timeout branch from also running after this
-                    // one.
-                    removeMessages(1);
-                    DialogUtil.dismissLoadingDialog();
-                    ToastUtils.showCenteredShort("当前网络不稳定，请设置网络后重试");
-                    break;
-            }
-        }
-    }
-
-
 }
